The store list rows show up to four product thumbnails, but a screen using the adapter has no direct way to learn which one was tapped. Let a screen optionally be told the store and thumbnail position, so it can open that product. Screens that don't ask for this must behave as they do now.

The adapter's constructor takes the activity, `browseMode` and the list, so a screen can hand it nothing that concerns thumbnails. In `convert`, the `when` block sends the URLs at indices 0 to 3 to `img1` to `img4`, and after that nothing more happens to those views. The position of each product is therefore known at binding time, but it is never passed on to the screen.

I add an optional function as the last constructor parameter, with `null` as its default. The library's child-click mechanism is the obvious alternative, but it reports a view rather than an image position, so each screen would have to map view ids back to indices. A screen may also already use a child-click listener for the button, and it would then start receiving thumbnail taps it does not expect; that would have to be checked. `RecommendStoreListActivity` and `TreeStoreListActivity` both construct the adapter with three positional arguments, so the default keeps them compiling.

The main trap is that `setOnClickListener` makes a view clickable even when it is given `null`. A thumbnail would then swallow a tap that should reach the row. So I attach listeners only when a callback was supplied. Since the callback is fixed at construction, a holder never has to drop a listener later. Each full bind replaces the listeners, so a recycled row reports its current `item`. A slot without an image is probably hidden by `loadImage` and its caller, in which case it cannot be tapped.

Take a store with the image list a, b, c. Today a tap on b gives the screen no image index. With a callback, the same tap calls it with that store and index 1, while a screen that passes no callback gets no new listeners. With six URLs, only indices 0 to 3 can be reported, because the `when` has no branch for the others. A test should pin down the reported index for each view, the correct store after rebinding a holder, and that thumbnails do not become clickable when the callback is omitted.

@@ -24,9 +24,13 @@
 
 /**
  * browseMode is set once here, so switching modes requires a new adapter.
+ *
+ * onThumbnailClick is optional. It receives the store of the row and the index of the tapped image
+ * in that store's itemImgList. Without it, the thumbnails get no click listener.
  */
 class TreeStoreListAdapter(
-    mActivity: BaseActivity, private val browseMode: Boolean, list: MutableList<RecommendStoreBean>?
+    mActivity: BaseActivity, private val browseMode: Boolean, list: MutableList<RecommendStoreBean>?,
+    private val onThumbnailClick: ((store: RecommendStoreBean, index: Int) -> Unit)? = null
 ) : BaseQuickAdapter<RecommendStoreBean, BaseViewHolder>(
     R.layout.module_recycle_item_tree_store_list_layout, list
 ) {
@@ -123,6 +127,15 @@
                 3 -> loadImage(img4, value)
             }
         }
+        // setOnClickListener makes a view clickable even with a null listener, which would keep the
+        // tap from reaching the row. So it is called only when a callback was passed in.
+        onThumbnailClick?.let { onClick ->
+            listOf(img1, img2, img3, img4).forEachIndexed { index, imgView ->
+                imgView.setOnClickListener {
+                    onClick(item, index)
+                }
+            }
+        }
     }
 
 }
